The refund button on an order item can mean three different things: apply for a refund, a refund already in progress, or after-sale service. Only the adapter knows which one applies, and it exposes nothing but the button's text. The host screen handles the tap, so it has to compare raw status strings again and can drift away from what the button says. Please let the host ask the adapter which action an item's status stands for, using the same source that picks the label. Labels, visibility and enabled state must stay as they are.

The header comment states the split of work: the adapter registers `mTvRefundOrReturn` for child clicks, and the host screen handles the tap. The meaning of that tap, however, is decided inside `setOrderState`, which is private. It turns "paid", "refund_required" and "received" into three different labels and keeps nothing of that decision except the text on the view. A host that wants to open the right screen therefore has to read the item's status and repeat the same three string comparisons, or compare button text, which is worse because the text comes from string resources.

The mapping from status to action deserves a name that both sides can use. I add a nested enum, `RefundAction`, with one entry per labelled status: `APPLY_REFUND`, `REFUND_IN_PROGRESS` and `AFTER_SALE`. Each entry carries the status it belongs to and the label resource the button shows. A lookup, `RefundAction.of`, takes a status and returns the matching entry or null. The host can pass the tapped item's status to it and branch on the result.

The adapter has to use that lookup itself, otherwise I would only be adding another copy of the mapping. `setOrderState` therefore asks `RefundAction.of(state)` first. If there is an action, it sets that action's label, enables the button, shows it and returns. The "paid", "refund_required" and "received" branches then have nothing left to do and go away. They differ only in the string resource, so a single block driven by `labelRes` covers all three.

I considered a callback on the adapter, for example one function per action, but that would compete with the child-click registration that already delivers the tap to the host. I also considered a method that takes a list position. It would tie the answer to the adapter's current data and to how positions are counted, while the mapping needs only the status. A lookup by status is smaller and can be used without an adapter instance.

Take an item with status "paid". At present its branch sets `R.string.apply_refund`, enables the button and shows it. With the enum, `of("paid")` returns `APPLY_REFUND`, whose `labelRes` is that same resource, and the same `setEnabled` and `setGone` calls follow with true, so the row looks identical. The difference is that the host can now get `APPLY_REFUND` for that item. For "outbound" the lookup returns null, control reaches the `when`, and its branch disables and hides the button as it does today.

Null needs a precise meaning. It covers "under_pay", "outbound", "delivered" and "finished", where the button is hidden and no tap can arrive. It also covers any status the adapter does not know, and there the button stays shown, so a host can receive a tap with no action behind it. I say this in the comment on `of`, because a host that assumes a non-null result would fail on exactly that case. I do not invent an extra enum entry for it, since there is no label that would describe it. The comparison is plain string equality, as in the `when`, so a status with different letter case is still not recognised.

Nothing changes for existing callers. `GoodsOrderDetailAct` and `GoodsOrderDetailAdapterFactory` both create the adapter with no arguments, and the constructor is not touched. The activity probably has its own status checks in its click handling; moving those over to `RefundAction` is a separate step, and I still have to check what they look like. The comment at the top of `setOrderState` describes which statuses set a label, so it needs new wording to point at the enum.

A test should pin the lookup first: each of the three statuses returns its own entry with the expected `labelRes`, while the four hidden statuses and an invented one such as "lost" return null. A second check could bind one item per labelled status and assert that the button's text matches the action's label and that the button is visible and enabled. That would guard the point of the change, which is that the label and the action cannot disagree.

@@ -2,7 +2,7 @@
  * Binds one order item inside an order's detail list: cover, name, spec summary, quantity and
  * price. It also drives mTvRefundOrReturn, whose label, enabled state and visibility follow the
  * item's own status. That button is registered for child clicks on every bind, so the host screen
- * handles its tap.
+ * handles its tap. RefundAction tells the host which action the label stands for.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -19,6 +19,25 @@
  */
 
 class GoodsOrderDetailAdapter : MyBaseAdapter<OrderBean.OrderItem>(R.layout.item_order_detail_item) {
+
+    /**
+     * What a tap on mTvRefundOrReturn stands for, with the item status it belongs to and the
+     * label the button shows for it.
+     */
+    enum class RefundAction(val status: String, val labelRes: Int) {
+        APPLY_REFUND("paid", R.string.apply_refund),
+        REFUND_IN_PROGRESS("refund_required", R.string.applying_for_refund),
+        AFTER_SALE("received", R.string.after_sale);
+
+        companion object {
+            /**
+             * Returns null for every other status. The button is hidden for under_pay, outbound,
+             * delivered and finished, but still shown for a status not known here.
+             */
+            fun of(status: String): RefundAction? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean.OrderItem?) {
         if (item == null) return
         helper.getView<ImageView>(R.id.mIvCover).loadSqure(item.image)
@@ -36,37 +55,28 @@
     }
 
     private  fun setOrderState(helper: BaseViewHolder, state: String) {
-        // Only paid, refund_required and received set a label: apply_refund, applying_for_refund
-        // or after_sale. under_pay, outbound, delivered and finished disable and hide the button.
+        // Only paid, refund_required and received have a RefundAction, which supplies the label.
+        // under_pay, outbound, delivered and finished disable and hide the button.
+        val action = RefundAction.of(state)
+        if (action != null) {
+            helper.setText(R.id.mTvRefundOrReturn, mContext.getString(action.labelRes))
+                .setEnabled(R.id.mTvRefundOrReturn, true)
+                .setGone(R.id.mTvRefundOrReturn, true)
+            return
+        }
         when (state) {
             "under_pay" -> {
                 helper.setEnabled(R.id.mTvRefundOrReturn, false)
                     .setGone(R.id.mTvRefundOrReturn, false)
             }
 
-            "paid" -> {
-                helper.setText(R.id.mTvRefundOrReturn,mContext.getString(R.string.apply_refund))
-                    .setEnabled(R.id.mTvRefundOrReturn, true)
-                    .setGone(R.id.mTvRefundOrReturn, true)
-            }
             "outbound" -> {
                 helper.setEnabled(R.id.mTvRefundOrReturn, false)
                     .setGone(R.id.mTvRefundOrReturn, false)
             }
-            "refund_required" -> {
-                // Shown and enabled, with the refund-in-progress label.
-                helper.setText(R.id.mTvRefundOrReturn,mContext.getString(R.string.applying_for_refund))
-                    .setEnabled(R.id.mTvRefundOrReturn, true)
-                    .setGone(R.id.mTvRefundOrReturn, true)
-            }
             "delivered" -> {
                 helper.setEnabled(R.id.mTvRefundOrReturn, false)
                     .setGone(R.id.mTvRefundOrReturn, false)
-            }
-            "received" -> {
-                helper.setText(R.id.mTvRefundOrReturn,mContext.getString(R.string.after_sale))
-                    .setEnabled(R.id.mTvRefundOrReturn, true)
-                    .setGone(R.id.mTvRefundOrReturn, true)
             }
             "finished" -> {
                 helper.setEnabled(R.id.mTvRefundOrReturn, false)
